The list-of-values tests mostly check the response of one call at a time. They rarely check what is stored afterwards, or how lists in different companies stay apart. Nothing pins down several of these outcomes:
- A map with several entries becomes several values.
- Lookup, listing and search each keep to the company asked for.
- Inserting or renaming one value leaves its neighbours intact.
- Deleting one list spares its siblings.
- A refused deletion leaves the list readable.

A regression in any of these would pass the suite unnoticed. The tests should cover these stored outcomes, without loosening any existing check.

Today each case in this class performs a few requests and mostly checks the body of the response. Three cases look further than that. `createList` sends a one-entry map. `readLists` works in a single fresh company. `changeAddAndDeleteValue` reads the list back only at the very end. The parts of the behaviour that depend on stored state are left open: lists sharing a name across companies, more than one value in a list, and deletions that should affect one list only.

The header comment says names are unique only within a company. `createRefusals` proves half of that. It shows a second list with the same name is accepted under "other". It never checks that the two lists stay distinct afterwards. A name lookup that ignored the `company` parameter and returned the first match would still pass. I want `createRefusals` to keep the id of each list and ask the name lookup for each company. For the same name, company "acme" should give the first id and "other" the second. Today that call gives nothing to compare, because `lov(name, "other")` is only fired and forgotten.

Listing and search have the same gap. `readLists` creates one list in one fresh company and expects `contains(id)` from `allByCompany` and from `list/name`. With only one list in play, a filter that dropped the company would still see a single matching id for that fresh name. So the company filter is never really exercised.

I plan a separate case with two fresh companies and one shared fresh name. Each company's `allByCompany` and `list/name` must answer exactly its own id. The unfiltered listing must hold both, checked by membership only, as `readLists` already does, since it also holds other tests' lists. Fresh companies matter here. "acme" is shared by many cases, so an exact `contains` on it would break as soon as another test added a list.

Creation from a map with more than one entry is not covered. `createList` uses `{"r":"Red"}` only. I want a case that posts three entries, r, g and b. It should check that `lovDocuments` has exactly three elements, all of type 0. The keys should come back as r, g and b in any order, and key g should carry the name "Green". A JSON object has no promised order, and the service probably builds the values from a map. So the check on keys uses `containsInAnyOrder` rather than `contains`. The type check can stay `contains(0, 0, 0)`, because all three are equal.

Create answers with the body but gives me no id without parsing. So I read the stored list back through the name lookup with the fresh company. That also checks the stored state rather than just the echo. `containsInAnyOrder` and `hasSize` come from Hamcrest, which the class already uses, so the only new imports are those two static ones.

For single-value edits, `changeAddAndDeleteValue` checks each response separately and reads back only the final key list. It never checks that renaming one key leaves a different key's name and type alone, or that inserting does not disturb the existing value. The list made by `lov` probably starts with a single value under "s". The existing case shows this: after inserting "l" and removing "s", only "l" is left.

So my new case starts from that single value. It inserts "m" named "Medium" with type 1, then renames "s" to "Tiny" with type 2. A fresh read must then hold exactly two documents, with keys s and m in any order. Key m must keep "Medium" and type 1, and key s must show "Tiny" and type 2. Then it removes "m" and reads again. Only "s" must be left, still named "Tiny".

That last step covers the opposite direction to the existing case, which removes the original key. Here removal of an added key must not revert the rename. I call the edits through `ok(...)` and ignore the returned body, because the point is the later read, not the immediate answer.

Deletion has the same blind spot. `deleteList` checks that reading the deleted id gives an empty body, but not that the list leaves the company listing or that other lists survive. I move that case into a fresh company with two lists and delete one of them. `allByCompany` must then answer exactly the kept id, and reading the kept list must still show its key "s". The existing `assertEquals("", ...)` on the deleted id stays as it is.

Switching the company from "acme" to a fresh one does not loosen anything. The deleted list is still created, deleted and read the same way. It only lets the listing check be exact.

For `deleteRefusedWhileReferenced`, both refusal messages are checked, but not that the refusal really left the list alone. A service that deleted first and then reported the link would pass. After the node refusal I read the list and expect its own id and key "s". After the second refusal I read the referenced list and expect its id. Each read sits directly after the refusal it follows, so this is two small additions in that method.

I also considered more assertions on the same responses inside `readLists` and `changeAddAndDeleteValue`. That would not fix the weakness. Those cases use one list and one company, so the risky paths stay untaken however many assertions are added.

Rewriting those cases to use two companies would also change what they currently prove, such as the case-insensitive substring search. Separate cases keep the existing checks word for word and add the cross-list, cross-company behaviour beside them. No existing expectation is dropped or weakened. The header comment about fresh names and fresh companies for listings still describes what the new cases do, so it needs no change.

There are some edge cases in the data. The fresh names probably carry a 24-character hex suffix, so the full name works as a path segment, as in `readLists`. Searching `list/name` with the full name matches it exactly within each company. Because each new listing case uses companies only it creates, `contains` with one id is safe there.

The `hasSize(2)` after insert and rename relies on `lov` creating exactly one value. `changeAddAndDeleteValue` already relies on the same thing, so no new assumption enters.

@@ -9,7 +9,9 @@
 package by.draderio.catalog;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.matchesPattern;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -53,16 +55,37 @@
     }
 
     @Test
+    void createWithSeveralValues() throws Exception {
+        String company = fresh("co");
+        String name = fresh("Colors");
+        // Every entry of the map becomes its own value of type 0; the map's order is not promised,
+        // so keys are compared in any order.
+        mvc.perform(json("/lovs/new", "{\"name\":\"" + name
+                        + "\",\"lovs\":{\"r\":\"Red\",\"g\":\"Green\",\"b\":\"Blue\"},\"company\":\"" + company + "\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.lovDocuments", hasSize(3)));
+        // The stored list, read back by name, holds the same three values.
+        mvc.perform(get(LOV + "/lovs/name/" + name).param("company", company))
+                .andExpect(jsonPath("$.lovDocuments", hasSize(3)))
+                .andExpect(jsonPath("$.lovDocuments[*].key", containsInAnyOrder("r", "g", "b")))
+                .andExpect(jsonPath("$.lovDocuments[*].type", contains(0, 0, 0)))
+                .andExpect(jsonPath("$.lovDocuments[?(@.key=='g')].name", contains("Green")));
+    }
+
+    @Test
     void createRefusals() throws Exception {
         // A name of one space fails NotBlank with 400.
         mvc.perform(json("/lovs/new", "{\"name\":\" \"}")).andExpect(status().isBadRequest());
         String name = fresh("Colors");
-        lov(name, "acme");
+        String first = lov(name, "acme");
         // The same name in the same company answers 409 Conflict.
         mvc.perform(json("/lovs/new", "{\"name\":\"" + name + "\",\"company\":\"acme\"}"))
                 .andExpect(status().isConflict());
-        // The same name under another company is accepted, so uniqueness is per company.
-        lov(name, "other");
+        // The same name under another company is accepted, so uniqueness is per company, and the
+        // lookup by name answers each company with its own list.
+        String second = lov(name, "other");
+        mvc.perform(get(LOV + "/lovs/name/" + name).param("company", "acme")).andExpect(jsonPath("$.id").value(first));
+        mvc.perform(get(LOV + "/lovs/name/" + name).param("company", "other")).andExpect(jsonPath("$.id").value(second));
     }
 
     @Test
@@ -84,6 +107,29 @@
     }
 
     @Test
+    void listingsStayWithinCompany() throws Exception {
+        String first = fresh("co");
+        String second = fresh("co");
+        String name = fresh("Sizes");
+        // The same name in two fresh companies gives two lists, and each listing and search sees
+        // only the list of the company it is asked for.
+        String mine = lov(name, first);
+        String theirs = lov(name, second);
+        mvc.perform(get(LOV + "/lovs/allByCompany").param("company", first))
+                .andExpect(jsonPath("$[*].id", contains(mine)));
+        mvc.perform(get(LOV + "/lovs/allByCompany").param("company", second))
+                .andExpect(jsonPath("$[*].id", contains(theirs)));
+        mvc.perform(get(LOV + "/lovs/list/name/" + name).param("company", first))
+                .andExpect(jsonPath("$[*].id", contains(mine)));
+        mvc.perform(get(LOV + "/lovs/list/name/" + name).param("company", second))
+                .andExpect(jsonPath("$[*].id", contains(theirs)));
+        // The unfiltered listing holds both, among other tests' lists.
+        mvc.perform(get(LOV + "/lovs/"))
+                .andExpect(jsonPath("$[*].id", hasItem(mine)))
+                .andExpect(jsonPath("$[*].id", hasItem(theirs)));
+    }
+
+    @Test
     void changeAddAndDeleteValue() throws Exception {
         String id = lov(fresh("Sizes"), "acme");
         // Updating key "s" renames its value to "Tiny" and sets type 2.
@@ -99,6 +145,27 @@
     }
 
     @Test
+    void valueEditsPersistAndSpareOtherValues() throws Exception {
+        String id = lov(fresh("Sizes"), "acme");
+        // Insert "m", then rename "s"; a fresh read shows both values, each with its own name and
+        // type, so neither edit disturbs the other value.
+        ok(post(LOV + "/lov/inserted/Medium").param("id", id).param("key", "m").param("type", "1"));
+        ok(post(LOV + "/lov/updated/Tiny").param("id", id).param("key", "s").param("type", "2"));
+        mvc.perform(get(LOV + "/lovs/" + id))
+                .andExpect(jsonPath("$.lovDocuments", hasSize(2)))
+                .andExpect(jsonPath("$.lovDocuments[*].key", containsInAnyOrder("s", "m")))
+                .andExpect(jsonPath("$.lovDocuments[?(@.key=='m')].name", contains("Medium")))
+                .andExpect(jsonPath("$.lovDocuments[?(@.key=='m')].type", contains(1)))
+                .andExpect(jsonPath("$.lovDocuments[?(@.key=='s')].name", contains("Tiny")))
+                .andExpect(jsonPath("$.lovDocuments[?(@.key=='s')].type", contains(2)));
+        // Removing "m" leaves the renamed "s" as it was.
+        ok(delete(LOV + "/lov/removable/m").param("id", id));
+        mvc.perform(get(LOV + "/lovs/" + id))
+                .andExpect(jsonPath("$.lovDocuments[*].key", contains("s")))
+                .andExpect(jsonPath("$.lovDocuments[?(@.key=='s')].name", contains("Tiny")));
+    }
+
+    @Test
     void valueRefusals() throws Exception {
         String id = lov(fresh("Sizes"), "acme");
         // Inserting a key the list already holds is refused with the message exactly as written.
@@ -127,10 +194,16 @@
 
     @Test
     void deleteList() throws Exception {
-        String id = lov(fresh("Sizes"), "acme");
+        String company = fresh("co");
+        String id = lov(fresh("Sizes"), company);
+        String kept = lov(fresh("Sizes"), company);
         ok(delete(LOV + "/lovs/removable/" + id));
         // Reading a deleted list answers 200 with an empty body.
         assertEquals("", ok(get(LOV + "/lovs/" + id)));
+        // The company listing drops the deleted list and keeps its sibling untouched.
+        mvc.perform(get(LOV + "/lovs/allByCompany").param("company", company))
+                .andExpect(jsonPath("$[*].id", contains(kept)));
+        mvc.perform(get(LOV + "/lovs/" + kept)).andExpect(jsonPath("$.lovDocuments[*].key", contains("s")));
     }
 
     @Test
@@ -139,10 +212,15 @@
         // Held as an attribute of a type-11 node, the list cannot be deleted.
         ok(post(NODES + "/node/attributes/added/" + node(11, "company", "acme") + "," + id));
         refused(delete(LOV + "/lovs/removable/" + id), "Error: There is a link to the Node");
+        // A refused deletion leaves the list in place with its value.
+        mvc.perform(get(LOV + "/lovs/" + id))
+                .andExpect(jsonPath("$.id").value(id))
+                .andExpect(jsonPath("$.lovDocuments[*].key", contains("s")));
         String named = lov(fresh("Sizes"), "acme");
         // Another list whose value name equals this list's id counts as a link, and deletion is
         // refused with a different message.
         ok(json("/lovs/new", "{\"name\":\"" + fresh("Refs") + "\",\"lovs\":{\"k\":\"" + named + "\"}}"));
         refused(delete(LOV + "/lovs/removable/" + named), "Error: There is a link to the LOV");
+        mvc.perform(get(LOV + "/lovs/" + named)).andExpect(jsonPath("$.id").value(named));
     }
 }
